In chat attach mode, the items picked in the media picker are forgotten too easily. When the gallery reloads while the picker is open, the strip is rebuilt without the current selection. When the screen rotates or the app is recreated, the selection is lost as well, even if the album picker has just returned one. People then have to find and mark the same photos again. The picker should keep the selection in all of these cases, and the attach and send counts should match it. Items whose files no longer exist should drop out. Profile picture mode should behave as before.

The picker's selection lives in one place only, the current MediaAdapter. The comment on initAdapter says that it runs on every gallery emission and builds a fresh adapter, and the method ends by calling setAdapter with that new instance. Nothing in those lines carries the selected entries from the old adapter to the new one, so a reload in the middle of a selection most likely leaves the user with an empty strip.

Recreation has the same gap. onSaveInstanceState writes only targetFileName under FILE_NAME, and onCreate reads only that name back. The name exists so that a camera or crop result can find its file, and it says nothing about what was marked. After a rotation, the new fragment therefore has no record of the selection.

The third gap is the least obvious one. Request code 15 delivers a changed selection from the album picker, and in chat mode it goes through mediaAdapter?.setPhotoSelectedEntries(entries). If the fragment has just been recreated and the first gallery emission has not arrived, mediaAdapter is null. The safe call then evaluates to null, that null is assigned back to entries, and the list that the user has just chosen is gone without any message.

All three cases need the same thing: a selection that can outlive a particular adapter. I add a nullable field, pendingEntries, which holds a selection while no adapter exists, and a helper, currentSelection, which prefers the adapter's entries and falls back to the pending ones. While an adapter exists it remains the authority, so I do not keep a second list in step with every tap.

I considered mirroring the selection in the fragment through the adapter's callbacks instead. That would mean updating a copy on each select and deselect, plus on every album result, and a missed path would make the copy wrong. Reading the entries from the adapter at the two moments when they matter, before it is replaced and when state is saved, is simpler and cannot drift.

For saved state I use JSON through GsonFactory.gson, because the album picker already hands MediaEntry lists to this fragment as JSON in the selected_images extra. The format is therefore one that MediaEntry is already read from, although I should still check that writing an entry with the same Gson instance keeps every field that the adapter needs. The parsing code for request codes 10 and 15 is identical today, and restoring would be a third user of it, so I move it into parseEntries. It keeps the present behaviour: a missing string gives null, and a JsonParseException is printed and gives null.

Applying a selection also has a sequence already, in the branch for request code 15: setPhotoSelectedEntries, notifyPhotoSelectedEntries with the returned list, onChangeSelectedItems, then notifyDataSetChanged. I move those four calls into applySelection in the same order and use it both for the album result and after an adapter rebuild. Because onChangeSelectedItems is part of the sequence, the attach and send counts should follow the restored selection.

Restoring is limited to MODE_CHAT_ATTACH. In profile picture mode, picking an item probably reports it to the host at once and closes the picker, so there is nothing worth keeping. Replaying a selection there could also do harm: EditProfileActivity implements PhotoListener, and its onMediaSelect probably changes the avatar. In AbstractChatActivity, by contrast, onMediaSelect only calls onChangeSelectedItems on the picker, so an extra notification during a restore is harmless.

A gallery reload may happen precisely because a file was deleted, so restoreSelection keeps only entries whose path points to an existing file. An entry with a null path is dropped too. If every entry is dropped, the empty list is still applied, because otherwise the buttons could go on offering to attach items that are no longer selected. If there was no selection to begin with, restoreSelection returns early, so an ordinary first emission does not touch the button layout.

There is a lifecycle trap in initAdapter. It sets the adapter on the RecyclerView only if recentItemsRecyclerView is not null, which suggests that an emission can reach a fragment whose views are already gone. The button code behind onChangeSelectedItems probably relies on those views, so I put the restore inside the same null check. A late emission to a destroyed fragment then does no more than it does today.

Take a chat user who has marked a.jpg, b.jpg and c.jpg when a new gallery emission arrives. Under the present lines, a fresh adapter goes into the RecyclerView and none of the three entries is handed to it. Under the new lines, currentSelection reads the three entries before the adapter is replaced, and applySelection passes them to the new one. If b.jpg has been deleted in the meantime, a.jpg and c.jpg are passed on, and the count should become 2.

Now suppose the process is recreated while the album picker is open, and the album picker then returns x.jpg and y.jpg with request code 15 before any emission. Today mediaAdapter is null, entries becomes null, and both picks vanish. With the change, the two entries are stored in pendingEntries, and the first emission applies them. They also replace whatever onCreate restored, which is right because the album result is newer. An empty album result likewise clears the restored selection instead of reviving it.

A second recreation can happen before the first emission. Since onSaveInstanceState uses currentSelection, it writes the pending entries again when there is no adapter, so they survive that as well. Once restoreSelection has run, pendingEntries is set to null, so an old list cannot come back after the user clears the strip. The saved string should stay small, because the number of selectable items is probably limited by the picker's arguments.

Tests should pin down a few things. With three entries selected in chat mode, a second call to initAdapter should leave the same three selected, and only two if one file has been deleted. Saving and recreating the fragment should give the same entries after the first emission. A result with request code 15 that arrives before that emission should win over the saved selection. Finally, a rebuild in profile picture mode should never call PhotoListener. I would also check on a device that the adapter accepts notifyPhotoSelectedEntries straight after setAdapter, before the strip has been laid out.

@@ -71,6 +71,19 @@
     private val FILE_NAME = "file_name"
 
     /**
+     * Bundle key under which the chat mode selection survives recreation, as a JSON list of
+     * MediaEntry.
+     */
+    private val SELECTED_ENTRIES = "selected_entries"
+
+    /**
+     * Selection that has no adapter to live in yet: either restored from the saved state or
+     * returned by the album picker before the first gallery emission. restoreSelection hands it to
+     * the adapter and clears it.
+     */
+    private var pendingEntries: List<MediaEntry>? = null
+
+    /**
      * Implemented by the host activity and picked up by a safe cast in onActivityCreated;
      * sendImmediately is true only from the send button.
      */
@@ -179,6 +192,7 @@
         // camera or crop step wrote.
         if (savedInstanceState != null) {
             targetFileName = savedInstanceState.getString(FILE_NAME)
+            pendingEntries = parseEntries(savedInstanceState.getString(SELECTED_ENTRIES))
         } else {
             targetFileName = UUID.randomUUID().toString().toLowerCase()
         }
@@ -187,6 +201,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(FILE_NAME, targetFileName)
+        // Only chat mode keeps a selection while the picker stays open.
+        val selection = currentSelection()
+        if (mode == MODE_CHAT_ATTACH && !selection.isEmpty()) {
+            outState.putString(SELECTED_ENTRIES, GsonFactory.gson.toJson(selection))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -535,18 +554,7 @@
                 // images picked in the album picker
                 10 -> {
                     if (data != null) {
-                        val jsonEntries = data.getStringExtra("selected_images")
-                        entries = if (jsonEntries != null) {
-                            try {
-                                GsonFactory.gson.fromJson(jsonEntries, object : TypeToken<List<MediaEntry>>() {
-
-                                }.getType())
-                            } catch (e: JsonParseException) {
-                                e.printStackTrace()
-                                null
-                            }
-
-                        } else null
+                        entries = parseEntries(data.getStringExtra("selected_images"))
                         if (mode == MODE_CHAT_ATTACH) {
                             if (entries != null)
                                 chatListener?.onMediasSelect(entries)
@@ -596,23 +604,16 @@
                 // selection changed in the album picker
                 15 -> {
                     if (data != null) {
-                        val jsonEntries = data.getStringExtra("selected_images")
-                        entries = if (jsonEntries != null) {
-                            try {
-                                GsonFactory.gson.fromJson(jsonEntries, object : TypeToken<List<MediaEntry>>() {
-
-                                }.getType())
-                            } catch (e: JsonParseException) {
-                                e.printStackTrace()
-                                null
+                        entries = parseEntries(data.getStringExtra("selected_images"))
+                        if (mode == MODE_CHAT_ATTACH) {
+                            if (mediaAdapter == null) {
+                                // The result can arrive before the first gallery emission after
+                                // recreation; it then replaces the restored selection and waits
+                                // for the adapter.
+                                pendingEntries = entries
+                            } else {
+                                applySelection(entries)
                             }
-
-                        } else null
-                        if (mode == MODE_CHAT_ATTACH) {
-                            entries = mediaAdapter?.setPhotoSelectedEntries(entries)
-                            mediaAdapter?.notifyPhotoSelectedEntries(entries)
-                            onChangeSelectedItems()
-                            mediaAdapter?.notifyDataSetChanged()
                         } else {
                             filePath = entries?.firstOrNull()?.path
                             if (filePath != null) cropImage(filePath)
@@ -781,10 +782,62 @@
         }
 
     /**
+     * Reads a MediaEntry list from JSON, as sent by the album picker or written to the saved
+     * state; a missing or malformed value gives null.
+     */
+    private fun parseEntries(jsonEntries: String?): List<MediaEntry>? {
+        if (jsonEntries == null)
+            return null
+        return try {
+            GsonFactory.gson.fromJson<List<MediaEntry>>(jsonEntries, object : TypeToken<List<MediaEntry>>() {
+
+            }.getType())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The adapter's selection if there is an adapter, otherwise the one still waiting for it.
+     */
+    private fun currentSelection(): List<MediaEntry> {
+        return mediaAdapter?.getPhotoSelectedEntries() ?: pendingEntries ?: emptyList()
+    }
+
+    /**
+     * Replaces the adapter's selection and brings the buttons and thumbnails in line with it.
+     */
+    private fun applySelection(entries: List<MediaEntry>?) {
+        val applied: List<MediaEntry>? = mediaAdapter?.setPhotoSelectedEntries(entries)
+        mediaAdapter?.notifyPhotoSelectedEntries(applied)
+        onChangeSelectedItems()
+        mediaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries a selection over to a freshly built adapter in chat mode. Entries whose file has
+     * disappeared are dropped; if none is left, the empty selection is still applied so that the
+     * buttons do not keep an outdated count. Without a previous selection nothing is touched.
+     */
+    private fun restoreSelection(selection: List<MediaEntry>) {
+        pendingEntries = null
+        if (mode != MODE_CHAT_ATTACH || selection.isEmpty())
+            return
+        val existing = selection.filter { entry ->
+            entry.path?.let { File(it).exists() } ?: false
+        }
+        applySelection(existing)
+    }
+
+    /**
      * Runs on every gallery emission and builds a fresh callback object and adapter. The
-     * RecyclerView is always created first in onCreateDialog, so it is ready here.
+     * RecyclerView is always created first in onCreateDialog, so it is ready here. In chat mode
+     * the selection of the previous adapter, or the pending one, moves to the new adapter.
      */
     fun initAdapter(gallery: Gallery) {
+        // Must be read before mediaAdapter is replaced below.
+        val selection = currentSelection()
         onAction = object : MediaAdapter.OnAction() {
 
             override fun onInitView(view: View) {
@@ -863,8 +916,11 @@
         // Only chat mode turns on the adapter's header view.
         if (mode == MODE_CHAT_ATTACH)
             mediaAdapter!!.setEnabledHeaderView(true)
-        if (recentItemsRecyclerView != null)
+        // Restoring updates the buttons, so it is skipped once the views are gone.
+        if (recentItemsRecyclerView != null) {
             recentItemsRecyclerView!!.setAdapter(mediaAdapter)
+            restoreSelection(selection)
+        }
     }
 
     /**
